Once a My Videos section is in edit mode, the last value passed to updateItemRange is applied to every row bound afterwards. Selecting one tile therefore makes rows that scroll in later bind as selected. Their holders also skip the full bind, so they can keep another row's content and divider.

A selection should affect only the rows it was sent for and should still be there when such a row scrolls back. Rows coming into view should always be bound completely and then show the section's edit mode. Loading a new cursor should forget the selections but keep the mode.

The trouble starts with the single editMode field. updateItemRange stores whatever it is given there and then notifies the range with the same value as payload. The three-argument onBindViewHolder never looks at its payloads argument. It only checks whether editMode is null, and if it is not, it takes the edit path with that value. A value meant for one row thus becomes the value for every row bound later.

That matters because RecyclerView calls the three-argument method for ordinary binds too, with an empty payload list. An empty list means the holder may be new or may have shown a different row until now. The present code treats that case exactly like a targeted update of a row that is already on screen, so a row scrolling in gets only the tag and the fragment's five-argument onBindViewHolder. The click listener is set only when the type is MODE_CHANGED, and the divider is not touched on this path at all.

Take a section with 20 rows. The caller sends MODE_CHANGED, which is 10, for all of them and then SELECTED, which is 4, for row 2. Row 15 now scrolls into view with no payload. Today editMode is 4, so row 15 goes to the fragment as selected, and a freshly created holder gets no click listener from the adapter. If the caller then sends UN_SELECTED, which is 3, for row 5, row 2 is handed 3 when it scrolls back, although it is still selected.

The values fall into two kinds, and I want to store them that way. MODE_CHANGED describes the section, so holding it in one field for all rows is right, and editMode keeps that role. SELECTED and UN_SELECTED describe individual rows, so they belong in a map keyed by position. SparseArray fits integer keys and comes with the platform. Any other value a caller might pass stays section-wide, as it is today.

The smallest fix would be to drop the field and read the value straight out of the payloads. That is not enough, because payloads reach a row only while it has a holder to receive them. A row that is off screen when the mode changes would later get a plain full bind, and nothing in the adapter would tell the fragment that edit mode is on. The recorded state has to remain, and the payloads should only decide how much of the row needs binding.

The binding rule then becomes short. I look up the section mode and the row's selection and check whether either is among the payloads. If at least one is, the holder already shows this row, and only the values that were sent go to the fragment. If neither is, the row is bound fully first and every value recorded for it is applied on top. This covers the empty list, and it also covers a payload the adapter does not know, for which a full bind is the safe answer. With nothing recorded it comes down to the plain full bind that a null editMode gives now.

With the same 20 rows, row 15 gets a full bind followed by the five-argument call with 10, and never sees 4. Row 2, on returning, gets a full bind, then 10, then 4. While row 2 is still on screen, tapping it delivers a payload list holding 4, and the fragment receives a single call with 4, just as it does today. The mode goes before the selection because the mode concerns the whole section and the selection refines one row of it.

RecyclerView can also merge several notifications into one bind. If MODE_CHANGED and SELECTED for the same row arrive before the next layout, the list holds 10 and 4, but the present code acts only on 4 and never installs the click listener for the mode change. Under the new rule both values are found in the list and both are applied, in that order. If the selection is toggled twice in between, only the latest value is recorded, so the outdated one is ignored.

Sending a section-wide value should also drop the recorded selections. Entering or leaving edit mode starts a new round, and a mark left from the previous one would otherwise reappear on a recycled row. Null goes through the same branch, so after it no row has anything recorded and all binds are full. That keeps the present meaning of null.

Positions are only meaningful for the cursor they were recorded against. When setCursorModel installs a new one, the row at position 2 may be a different video, so the selections have to go at that point. The section mode survives, as it does now, because the section is still being edited. The fragments probably keep their own set of selected items, and whether they send those again after a reload in edit mode still has to be checked.

The fragments need no change in their signatures. ContinueWatchingFragment and WatchListSectionFragment both implement the four- and five-argument methods and compare the last argument with UN_SELECTED, and they keep receiving the same constants. What they can notice is that a row scrolling in during edit mode now causes the four-argument call and then one or two five-argument calls. That is some extra work per bind, and it is the price of a complete row. The index error for a position beyond the cursor stays in the edit path with the same two numbers. I also compare with MODE_CHANGED through equals, since both sides are Integer objects.

A test should record the calls a stub fragment receives. It should pin that an empty payload list after SELECTED for row 2 gives row 15 a full bind plus 10 and no 4, and that row 2 gets 10 and then 4 when bound afresh. It should cover the merged list with 10 and 4, a single 4 that triggers no full bind, and null bringing back plain full binds. A last case should replace the cursor and check that row 2 is no longer bound as selected while 10 is still applied.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a My Videos section backed by one CursorModel, which delegates item
  * layout and binding to the owning fragment. A full bind moves the cursor to the row, tags the
  * tile with its position, installs the fragment's click listener and toggles the divider.
- * updateItemRange records an edit-mode value and sends it as the payload. From then on, payload
- * binds pass that mode to the fragment's five-argument onBindViewHolder instead of binding fully.
+ * updateItemRange records edit-mode values, selections per row, and sends them as the payload. A
+ * bind whose payloads hold a recorded value passes only what was sent to the fragment's
+ * five-argument onBindViewHolder. Any other bind is a full one, after which all values recorded
+ * for the row are passed on in the same way.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
         @Nullable
         T cursorModel;
         /**
-         * The last mode given to updateItemRange; null means payload binds fall through to a full
-         * bind.
+         * The last value given to updateItemRange other than SELECTED and UN_SELECTED. It holds for
+         * every row; null means the section has no such mode.
          */
         private Integer editMode;
+        /**
+         * SELECTED or UN_SELECTED by row position, only for rows that were sent one of them.
+         */
+        @NonNull
+        private final SparseArray<Integer> selectionModes = new SparseArray<>();
 
         public AbstractMyVideosSectionFragment$MyVideosSectionAdapter(@NonNull Context context, @NonNull T cursorModel,
                                       @NonNull AbstractMyVideosSectionFragment<T> fragment) {
@@ -61,6 +69,9 @@
             // The previous cursor is closed before it is replaced, so callers must not keep using
             // it. The adapter is not notified here; swap does that afterwards.
             CursorUtils.close(this.cursorModel);
+            // Selections are kept by position, and a position may mean another item in the new
+            // cursor. The section's edit mode stays in force.
+            selectionModes.clear();
             this.cursorModel = cursorModel;
         }
 
@@ -73,27 +84,38 @@
         @Override
         public void onBindViewHolder(AbstractMyVideosSectionFragment$MyVideosSectionViewHolder holder, int position, List<Object> payloads) {
             if (cursorModel != null) {
-                // Because editMode persists, every later payload bind takes the edit path until
-                // updateItemRange is called with null.
-                if (editMode == null) {
+                final Integer selection = selectionModes.get(position);
+                final boolean modeSent = editMode != null && payloads.contains(editMode);
+                final boolean selectionSent = selection != null && payloads.contains(selection);
+                // Without a recorded value among the payloads the holder may have shown another row
+                // until now, so the row is bound fully before its values are applied on top.
+                final boolean fullBind = !modeSent && !selectionSent;
+                if (fullBind) {
                     onBindViewHolder(holder, position);
-                } else {
-                    // A position beyond the cursor means the item count and the cursor disagree,
-                    // and it is reported as an index error carrying both numbers.
-                    if (!cursorModel.moveToPosition(position)) {
-                        throw new CursorIndexOutOfBoundsException(position, cursorModel.getCount());
-                    }
-                    final Integer type = editMode;
-                    // The tag is the position TileClickListener reads back. The click listener is
-                    // replaced only for MODE_CHANGED, so in other modes the one from the last full
-                    // bind stays.
-                    holder.mTileView.setTag(position);
-                    if (type == MODE_CHANGED) {
-                        holder.mTileView.setOnClickListener(fragment.tileClickListener);
-                    }
-                    fragment.onBindViewHolder(holder, cursorModel, position, getItemViewType(position), type);
+                }
+                // The section's mode goes first, so that the row's own selection has the last word.
+                if (modeSent || (fullBind && editMode != null)) {
+                    bindEditMode(holder, position, editMode);
+                }
+                if (selectionSent || (fullBind && selection != null)) {
+                    bindEditMode(holder, position, selection);
                 }
             }
+        }
+
+        private void bindEditMode(AbstractMyVideosSectionFragment$MyVideosSectionViewHolder holder, int position, Integer type) {
+            // A position beyond the cursor means the item count and the cursor disagree, and it is
+            // reported as an index error carrying both numbers.
+            if (!cursorModel.moveToPosition(position)) {
+                throw new CursorIndexOutOfBoundsException(position, cursorModel.getCount());
+            }
+            // The tag is the position TileClickListener reads back. The click listener is replaced
+            // only for MODE_CHANGED, so for other values the one from the last full bind stays.
+            holder.mTileView.setTag(position);
+            if (MODE_CHANGED.equals(type)) {
+                holder.mTileView.setOnClickListener(fragment.tileClickListener);
+            }
+            fragment.onBindViewHolder(holder, cursorModel, position, getItemViewType(position), type);
         }
 
         @Override
@@ -119,8 +141,16 @@
         }
 
         public void updateItemRange(int positionStart, int itemCount, Integer type) {
-            // Stored so that the rebinds this notify triggers take the edit path with this mode.
-            editMode = type;
+            // Stored so that rows bound later, when the payload is gone, still get their values.
+            if (SELECTED.equals(type) || UN_SELECTED.equals(type)) {
+                for (int row = positionStart; row < positionStart + itemCount; row++) {
+                    selectionModes.put(row, type);
+                }
+            } else {
+                // Any other value, null included, is for the whole section and starts it afresh.
+                editMode = type;
+                selectionModes.clear();
+            }
             notifyItemRangeChanged(positionStart, itemCount, type);
         }
     }
